A form row can currently be selected, can carry a badge and can show or hide its trailing arrow, but a host screen has no way to present a row as temporarily unavailable, for example while an earlier answer is still missing. Let a host mark a single row unavailable and available again. An unavailable row looks faded, does not react to taps on the row and shows no trailing arrow, while its texts and badge stay as they are. Making it available restores its previous look exactly. Rows whose host says nothing must behave as they do today.

The row is drawn from an item plus two flags, trailingVisible and proBadgeHidden. Both flags only decide whether a small view at the side is shown. Neither says anything about the row as a whole, so a screen that wants to hold a row back has to reach past the binding and change the views itself. Those changes then compete with the next pass of executeBindings, which sets the arrow's visibility again.

The arrow shows the conflict best. It is visible when the item's showMoreOption is true and trailingVisible unboxes to true. A host could pass false for trailingVisible to hide it on a blocked row, but then it has to remember what the flag was before, and the row would still be at full strength and still take taps. Availability is a separate fact, so I give it its own input, rowEnabled, instead of overloading trailingVisible.

The meaning of null matters most for compatibility. The existing flags go through safeUnbox, which turns null into false. If I did the same here, every row whose host never sets the new flag would go dead. So only an explicit Boolean.FALSE makes the row unavailable, and null counts as available exactly as true does. I compute that once, next to the other local copies, so the whole pass works from one value.

Dirty bits need some care. Bits 1, 2, 4 and 8 are inputs, and within a pass executeBindings also uses bits from 16 to 2048 for its own derived results. The next free one is 4096, so rowEnabled takes 0x1000. Putting an input on a lower bit would make the pass misread it as a derived result such as the arrow's 0x80.

The arrow now depends on rowEnabled too, and it is recomputed and written under mask 0xb. I could widen that mask everywhere it occurs, along with the outer check, but the setter can simply raise bit 2 together with 0x1000. Bit 2 already means that the arrow has to be worked out again, and it does not belong to mask 9, which guards the texts. The masks therefore stay as they are, and toggling availability does not write the texts again.

For the faded look I considered setting the alpha of the root view. It is one call, but list animations commonly animate the alpha of an item's root and leave it at 1 when they finish, which would silently undo the fading. Fading the icon, the title view and the subtitle view individually avoids that. The arrow needs no fading because it is gone on an unavailable row. The badge stays at full strength, since it states something about the item and not about whether the row can be used right now.

For taps I disable the root view. On Android a disabled view that is clickable swallows the touch and does not call its click listener, and accessibility services can report it as disabled. This relies on the host attaching its listener to the root, which is probably so but should be checked. A listener on one of the inner views would still fire, because disabling a parent does not disable its children.

Restoring has to be exact. The layout or the host may have given a view an alpha other than 1, or may already have disabled the root. Writing fixed values such as 1 and true on the way back would overwrite that. So the binding records the root's enabled state and the three alphas at the moment the row becomes unavailable, and writes those same values back when it becomes available again.

That recording only works if it happens on a real transition. The availability step runs under mask 0x1008, so invalidateAll, which sets bit 8, triggers it as well. Without a guard, a second pass over a faded row would record the faded alphas as the normal ones and multiply them again. I keep a field with the last applied state and return early when nothing changes. The same guard means that a row whose host never sets rowEnabled has neither its root state nor its alphas touched, even on the first pass.

Take an item whose showMoreOption is true, with trailingVisible true and an icon alpha of 1. Today the arrow shows and there is nothing a host can set on the binding to hold the row back. With rowEnabled false, bits 0x1002 are set, the pass hides the arrow, disables the root and sets the icon to 0.4. A subtitle that starts at 0.8 goes to about 0.32. Setting rowEnabled to true, or to null, brings back 1, 0.8, the root's earlier enabled state and the arrow.

With the same item and rowEnabled left at null, rowUnavailable is false. The arrow condition then reduces to what it is today, and the applied state already equals false, so the availability step returns at once. Bindings are created with every dirty bit set through mDirtyFlags = -1L, and this case passes cleanly too: 0x1000 is on, but there is still no transition to apply. The constructor keeps its parameters, so that creation code is unaffected.

The new input gets no variable id. Ids 60, 116 and 59 belong to layout variables, and inventing another number here could collide with an id used elsewhere in the program. setVariable therefore keeps accepting the same three ids, and a host calls setRowEnabled directly. For the same reason that setter does not notify property listeners. The comments that speak of three setters, or say that every setter notifies with its id, become wrong, so I reword them.

One limit is worth documenting on the setter. While the row is unavailable, the binding owns the root's enabled state and the three alphas. If a host changes one of them in the meantime, the value recorded earlier wins when the row comes back. A host that recycles rows should also set the flag on every bind, as with any other input, because the last value otherwise carries over to the next item.

Tests should pin the neutral case first: with the flag never set, a root that was disabled beforehand and a view with alpha 0.8 keep those values after a pass. Next come the transition to unavailable, two invalidateAll passes in a row that leave the alpha at 0.4 and not 0.16, and the return through both true and null. One more case should change trailingVisible to true while the row is unavailable and check that the arrow stays gone until the row is available, and that the badge is the same in both states.

@@ -1,6 +1,6 @@
 /*
- * Draws a form row from a FormSelectionItem and two Boolean flags. Each setter stores its value,
- * sets a dirty bit and schedules a rebind. executeBindings snapshots the bits, derives the icon
+ * Draws a form row from a FormSelectionItem and three Boolean flags. Each setter stores its value,
+ * marks it dirty and schedules a rebind. executeBindings snapshots the bits, derives the icon
  * visibility, texts, subtitle colour and font from the item, and combines the item's
  * showMoreOption and showProBadge with the flags. It then writes only the views whose inputs
  * changed. Nothing is observed, so a change inside the item shows up only after a setter or
@@ -25,8 +25,9 @@
 import app.ui.widgets.AppUtils;
 
 /**
- * Standard form row drawn from the FormSelectionItem together with the trailingVisible and
- * proBadgeHidden flags.
+ * Standard form row drawn from the FormSelectionItem together with the trailingVisible,
+ * proBadgeHidden and rowEnabled flags. A row whose rowEnabled is false is faded, takes no taps on
+ * its root and shows no arrow.
  */
 public final class FormStandardElementBinding extends FormElementBinding {
 
@@ -37,10 +38,36 @@
     }
 
     /**
-     * Bits: 1 formElement, 2 trailingVisible, 4 proBadgeHidden, 8 first pass. It starts at 0, so
-     * nothing is pending until invalidateAll() sets 8.
+     * Bits: 1 formElement, 2 trailingVisible, 4 proBadgeHidden, 8 first pass, 4096 rowEnabled. The
+     * bits from 16 to 2048 hold derived results inside executeBindings. It starts at 0, so nothing
+     * is pending until a setter or invalidateAll() runs.
      */
     public long mDirtyFlags;
+
+    /**
+     * Factor on the alpha of the icon and the two texts while the row is unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * False makes the row unavailable. Null counts as available, like true.
+     */
+    @Nullable
+    private Boolean rowEnabled;
+
+    /**
+     * Whether the views currently show the unavailable state. Only executeBindings changes it.
+     */
+    private boolean unavailableApplied;
+
+    /**
+     * The values below are recorded when the row becomes unavailable and written back when it
+     * becomes available again. They mean nothing while unavailableApplied is false.
+     */
+    private boolean savedRootEnabled;
+    private float savedIconAlpha;
+    private float savedTitleAlpha;
+    private float savedSubtitleAlpha;
 
     /**
      * The views go to FormElementBinding unchanged. mDirtyFlags stays 0 until a setter or
@@ -74,6 +101,9 @@
         @Nullable FormSelectionItem formElement = this.formElement;
         @Nullable Boolean trailingVisible = this.trailingVisible;
         @Nullable Boolean proBadgeHidden = this.proBadgeHidden;
+        // Only an explicit false counts. safeUnbox would turn null into false and so switch off
+        // every row whose host never sets the flag.
+        boolean rowUnavailable = Boolean.FALSE.equals(this.rowEnabled);
 
         String description = null;
         String tempTitle;
@@ -157,8 +187,8 @@
         boolean arrowVisible = (j & 0x80) != 0 ? androidx.databinding.ViewDataBinding.safeUnbox(trailingVisible) : false;
         boolean badgeVisible = (j & 0x200) != 0 ? !androidx.databinding.ViewDataBinding.safeUnbox(proBadgeHidden) : false;
         // The arrow needs both showMoreOption true and safeUnbox(trailingVisible) true. A null element
-        // leaves it gone.
-        if ((j & 0xb) == 0 || !showMoreOption) {
+        // leaves it gone, and so does an unavailable row, which has nothing to open.
+        if ((j & 0xb) == 0 || !showMoreOption || rowUnavailable) {
             arrowVisible = false;
         }
         // The badge needs showProBadge true and safeUnbox(proBadgeHidden) false.
@@ -174,6 +204,10 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(subtitleView, tempTitle);
             AppUtils.applyFont(subtitleView, font);
         }
+        // 0x1008 covers rowEnabled and the first pass.
+        if ((j & 0x1008) != 0) {
+            applyRowAvailability(rowUnavailable);
+        }
         // The arrow and the badge are written only when their own masks match, so a new
         // trailingVisible value leaves the texts untouched.
         if ((j & 0xb) != 0) {
@@ -202,7 +236,8 @@
 
     @Override
     public final boolean setVariable(int variableId, @Nullable Object value) {
-        // Ids 60, 116 and 59 map to the three setters. Any other id returns false.
+        // Ids 60, 116 and 59 map to the setters of the three layout variables. Any other id returns
+        // false. rowEnabled is no layout variable and has no id, so hosts call setRowEnabled.
         if (60 == variableId) {
             setFormElement((FormSelectionItem) value);
         } else if (116 == variableId) {
@@ -215,11 +250,56 @@
         return true;
     }
 
+    /**
+     * Marks the row as available or unavailable. False fades the icon and the two texts, disables
+     * the root view and hides the arrow. True or null brings back the state the views had before.
+     * The badge and the texts themselves do not depend on this flag.
+     *
+     * While the row is unavailable, the enabled state of the root and the alpha of the faded views
+     * belong to this binding: a value set from outside is replaced when the row comes back.
+     */
+    public final void setRowEnabled(@Nullable Boolean rowEnabled) {
+        this.rowEnabled = rowEnabled;
+        synchronized (this) {
+            // Bit 2 goes along with the flag's own bit, because the arrow depends on it as well.
+            mDirtyFlags |= 0x1002;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Moves the views into or out of the unavailable state. It does nothing when they are in the
+     * wanted state already, so repeated passes neither fade a view twice nor record a faded alpha.
+     */
+    private void applyRowAvailability(boolean unavailable) {
+        if (unavailable == unavailableApplied) {
+            return;
+        }
+        unavailableApplied = unavailable;
+        View root = getRoot();
+        if (unavailable) {
+            savedRootEnabled = root.isEnabled();
+            savedIconAlpha = iconView.getAlpha();
+            savedTitleAlpha = titleView.getAlpha();
+            savedSubtitleAlpha = subtitleView.getAlpha();
+            // The views are faded one by one, because list animations may reset the root's alpha.
+            root.setEnabled(false);
+            iconView.setAlpha(savedIconAlpha * UNAVAILABLE_ALPHA);
+            titleView.setAlpha(savedTitleAlpha * UNAVAILABLE_ALPHA);
+            subtitleView.setAlpha(savedSubtitleAlpha * UNAVAILABLE_ALPHA);
+        } else {
+            root.setEnabled(savedRootEnabled);
+            iconView.setAlpha(savedIconAlpha);
+            titleView.setAlpha(savedTitleAlpha);
+            subtitleView.setAlpha(savedSubtitleAlpha);
+        }
+    }
+
     @Override
     public final void setProBadgeHidden(@Nullable Boolean proBadgeHidden) {
-        // Each setter stores its value first, then sets its bit under the lock, notifies property
-        // listeners with its id and schedules a rebind. Several calls before the pass collapse
-        // into one execution.
+        // Each setter of a layout variable stores its value first, then sets its bit under the
+        // lock, notifies property listeners with its id and schedules a rebind. Several calls
+        // before the pass collapse into one execution.
         this.proBadgeHidden = proBadgeHidden;
         synchronized (this) {
             mDirtyFlags |= 0x4;
